The text written above the rows of every CSV export is put together by hand with no CSV quoting. A confidentiality statement that contains a comma or a double quote spills across several cells or confuses spreadsheet readers. A user date format containing a comma, such as "MMM d, yyyy", splits the export time on the "Date Exported:" row in two. Callers that add their own header lines face the same problem. Header cells should be quoted the same way as data cells, multi-line statements should keep one row per line, and callers need a safe way to add header rows.

Today `buildHeader` builds the preamble of each export as plain text in a `StringBuilder`. If a confidentiality statement exists and is set to display on documents, its text goes in raw, followed by `CsvSchema.DEFAULT_LINEFEED`. After that comes the "Date Exported:" row, made by appending the label, a literal `','` and the result of `getFormattedDate(user)`. The comment above the statement already says the weakness plainly: nothing is CSV-quoted, so commas and line breaks in the statement become cell or row breaks. The rows below the header are written by Jackson's CSV writer with a schema, which probably quotes its cells when needed. That leaves the header as the only unescaped part of the file.

The cause is simple. Cell boundaries in the header are whatever characters the strings happen to contain. A statement like `Confidential, do not share` comes out today as `Confidential, do not share` plus a line feed, and a spreadsheet reads that as two cells, "Confidential" and " do not share". A statement containing `Internal "A" data` has bare quote characters in the middle of an unquoted field, which readers treat inconsistently. The date row fails the same way. `getFormattedDate` uses the user's own Java date pattern, so a pattern like "MMM d, yyyy h:mm a" gives `Date Exported:,Mar 4, 2024 3:05 PM`. That is three cells: the label, "Mar 4", and " 2024 3:05 PM".

There is also a gap for callers. The comment in `buildHeader` invites them to append more lines to the returned builder before handing it to `buildCSV`. Both the report service and the search service use this pair of calls. Any caller that wants to add a row has to repeat the same hand concatenation and the same mistake.

I want one place that turns a list of cell values into a correctly escaped header row. `buildHeader` should use it for both of its rows, and it should be public so callers can add their own rows the same way. I'll add `appendHeaderRow(StringBuilder header, String... cells)`. It writes the cells separated by `CsvSchema.DEFAULT_COLUMN_SEPARATOR`, ends the row with `CsvSchema.DEFAULT_LINEFEED`, and returns the same builder so calls can be chained. A private `escapeCell` does the quoting. It leaves a value alone unless it contains the separator, `CsvSchema.DEFAULT_QUOTE_CHAR`, a carriage return or a line feed. In that case it doubles every quote character and wraps the value in quotes. Those are the usual RFC 4180 rules, and they are what spreadsheet readers expect.

I use the `CsvSchema` constants rather than literal characters because the file already takes its line feed from `CsvSchema`. The separator and quote character then match the defaults of the schema the rows are written with. A caller that builds a schema with a different separator would still get comma-separated headers, just as the hard-coded `','` gives today. I'm not changing that.

I considered an alternative: keep the raw appends and pass the whole header through Jackson, for example by writing the header rows as a tiny list with their own schema. That would need a second writer, a second filter setup, and some holder type for rows whose columns differ from the data's. The header is a handful of free-form rows above a table, and a small escaping helper fits it much better than the mapper machinery in `writeObjects`.

The confidentiality statement needs one extra decision: what to do with its line breaks. If I put the whole statement into one quoted cell, a multi-line statement becomes a single cell with embedded newlines. That changes how the top of every export looks for clients whose statement has several lines. I'd rather keep each line of the statement on its own row, as happens today, and only fix the cells within each line. So I split the statement on a precompiled `LINE_BREAK` pattern that matches `\r\n`, `\r` or `\n`, and write each piece as a one-cell row through `appendHeaderRow`. This needs an import of `java.util.regex.Pattern` and one new constant next to `UTF8_BOM`.

I pass a limit of -1 to the split so that trailing empty strings survive. Today a statement ending in a newline produces an empty row before the next line, because the raw text's own newline is followed by `DEFAULT_LINEFEED`. With -1, "A\n" splits into "A" and an empty string, which gives "A\n\n", the same rows as before. Blank lines in the middle of a statement likewise stay blank rows. One small difference is that `\r\n` or `\r` inside a statement now comes out as the plain line feed used everywhere else in the file. Those line breaks also end rows today, so the row layout is unchanged.

A statement with no separator, quote or line break gives exactly the bytes it gives today. For the single line "Confidential" the split returns one element, `escapeCell` returns it unchanged, and `appendHeaderRow` adds one `DEFAULT_LINEFEED`. A comma inside a line gives `"Confidential, do not share"`, which is one cell. The quote example becomes `"Internal ""A"" data"`.

For a missing statement text I wrap `getStatement()` in `String.valueOf`. That keeps what the code writes today, where appending a null to a `StringBuilder` writes "null", and avoids a null pointer exception from the split. Changing what a present-but-empty statement record prints is not part of this task. `escapeCell` still treats a null cell as empty, because the public method can receive values from callers and an empty cell is the natural reading there. Nothing in `buildHeader` passes it a null.

The "Date Exported:" row becomes a single call with two cells, the label and `getFormattedDate(user)`. With a comma-free pattern such as "MM/dd/yyyy HH:mm", the output is the same as today: the label, a comma, the date and a line feed. With "MMM d, yyyy h:mm a" the row becomes `Date Exported:,"Mar 4, 2024 3:05 PM"`, two cells as the existing comment intends. Callers will notice this difference, but it is the fix the task asks for. I'll fold the two comments on that row into one that also mentions the quoting. I'll also reword the comment at the top of `buildHeader` so it points callers to the new method instead of inviting raw appends. `buildCSV` needs no change: it still writes the BOM, then the header as UTF-8, then the rows, and its comment about suppressed column names still holds.

I'll also rewrite the comment above the statement block, because it would become false. It will say that each line is a one-cell row and that commas and quotes within a line are quoted. Nothing else in `writeObjects`, the filter or the introspector is affected.

A test should cover several cases. A plain one-line statement and a comma-free date pattern must produce exactly today's header. A statement containing a comma must read back as one cell. A quote must be doubled and the cell wrapped. A two-line statement must still produce two rows, including when the lines end in `\r\n`. A trailing newline must still yield an empty row. A date pattern containing a comma must keep the date in one cell. For `appendHeaderRow` on its own, a test should check multiple cells, a null cell becoming empty, a cell containing a line feed being quoted rather than splitting the row, and the return value being the same builder that was passed in.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 
@@ -43,6 +44,9 @@
     
     /** The Constant UTF8_BOM. */
     private static final byte[] UTF8_BOM = new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    /** The Constant LINE_BREAK, matching any of the usual line endings inside header text. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     /**
      * The confidentiality statement service.
@@ -69,28 +73,72 @@
      */
     public StringBuilder buildHeader(SecurityContext user) {
         // The returned builder is later passed to buildCSV as the text above the rows. Callers may
-        // append more lines before that.
+        // append more rows before that, and should do so through appendHeaderRow so that each cell
+        // is quoted the same way as the header rows written here.
         StringBuilder header = new StringBuilder();
         // Add the confidentiality statement if one exists and is set to display on documents
         Optional<ConfidentialityStatementDTO> confidentialityStatementModel =
                         confidentialityStatementService.getConfidentialityStatement(user.getCurrentClientId());
 
-        // The statement is written raw, not CSV-quoted, so any commas or line breaks in it become
-        // cell or row breaks.
+        // Each line of the statement becomes its own single-cell row, so multi-line statements keep
+        // their layout, while commas and quotes inside a line are quoted rather than splitting cells.
         if (confidentialityStatementModel.isPresent() && confidentialityStatementModel.get().displayOnDocuments()) {
-            header.append(confidentialityStatementModel.get().getStatement());
-            header.append(CsvSchema.DEFAULT_LINEFEED);
-        }
-
-        // Add the date exported header value
-        header.append("Date Exported:");
-        // This row has two cells: the label, then the export time in the user's own zone and
-        // format.
-        header.append(',');
-        header.append(getFormattedDate(user));
+            String statement = String.valueOf(confidentialityStatementModel.get().getStatement());
+            for (String line : LINE_BREAK.split(statement, -1)) {
+                appendHeaderRow(header, line);
+            }
+        }
+
+        // Add the date exported header value. This row has two cells: the label, then the export
+        // time in the user's own zone and format, quoted if the format itself contains a comma.
+        appendHeaderRow(header, "Date Exported:", getFormattedDate(user));
+
+        return header;
+    }
+
+    /**
+     * Appends one row to a header built by {@link #buildHeader(SecurityContext)}. Each cell is
+     * quoted when it contains the column separator, the quote character or a line break, and any
+     * quote characters inside it are doubled, so the row always reads back as exactly these cells.
+     *
+     * @param header the header to append to
+     * @param cells the cell values of the row, in column order; a null value is written as an empty cell
+     * @return the same header, for chaining
+     */
+    public StringBuilder appendHeaderRow(StringBuilder header, String... cells) {
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                header.append(CsvSchema.DEFAULT_COLUMN_SEPARATOR);
+            }
+            header.append(escapeCell(cells[i]));
+        }
         header.append(CsvSchema.DEFAULT_LINEFEED);
-
         return header;
+    }
+
+    /**
+     * Escapes a single header cell. The value is returned unchanged unless it contains the column
+     * separator, the quote character, a carriage return or a line feed; in that case every quote
+     * character is doubled and the whole value is wrapped in quote characters.
+     *
+     * @param value the cell value
+     * @return the escaped cell text
+     */
+    private String escapeCell(String value) {
+        if (value == null) {
+            return "";
+        }
+        boolean needsQuotes = false;
+        for (int i = 0; i < value.length() && !needsQuotes; i++) {
+            char c = value.charAt(i);
+            needsQuotes = c == CsvSchema.DEFAULT_COLUMN_SEPARATOR || c == CsvSchema.DEFAULT_QUOTE_CHAR
+                || c == '\r' || c == '\n';
+        }
+        if (!needsQuotes) {
+            return value;
+        }
+        String quote = String.valueOf(CsvSchema.DEFAULT_QUOTE_CHAR);
+        return quote + value.replace(quote, quote + quote) + quote;
     }
 
     /**
